The theme tab shows only the first page of themes plus whatever the activity pushes later. Scrolling to the end of the list does nothing, even though the list already reports its scrolling to this handle. Users cannot page further through a category unless something outside the list decides to load more.

When the user stops scrolling with the last theme on screen, the owner should be asked for the next page, and told how many themes are already shown. Only one request should be outstanding at a time. Switching category, or receiving the next page, should allow the next request.

The handle registers itself as the scroll listener of the theme list in initView, and it keeps two fields, topVisibleIndex and bottomVisibleIndex. Both onScroll and onScrollStateChanged have empty bodies, so those indices never move off 0 and nothing happens when the user reaches the end of the list. notifyThemeListData already appends a later page and notifies the adapter once. The append side of paging exists, but nothing triggers it from the list itself. OBLGroupMainHandle is the caller that drives fillThemeListData and notifyThemeListData today, so it is probably the one that should be asked for more.

My first thought is to call the activity directly, the same way onClick calls mActivity.requestFirstThemeList. But the activity has no next-page request that this handle already uses. Inventing one would mean defining something in another class. The page number and category are also tracked by whoever owns the request, not here. So I add a small nested listener interface with one method that receives the number of items currently in the list, plus a public setter. Whoever loads pages registers itself and decides what "next page" means. When nobody registers, the scroll callbacks stay effectively inert, so current callers see no change.

onScroll now does the bookkeeping the fields were declared for. topVisibleIndex becomes firstVisibleItem, and bottomVisibleIndex becomes firstVisibleItem + visibleItemCount - 1. The decision itself belongs in onScrollStateChanged and only fires in SCROLL_STATE_IDLE. Otherwise a fling past the end would fire on every scroll frame instead of once when the list settles. The count comes from view.getCount(), which is the list's own item count and so matches the positions that onScroll reports.

Duplicate requests are the main risk. The user can nudge the list at the bottom several times before the next page arrives. A boolean flag is set when a request goes out, and any further idle-at-bottom event is ignored while it is set. The flag is cleared in two places. notifyThemeListData clears it after notifyDataSetChanged, because that is where a page arrives. fillThemeListData clears it because a category switch replaces the list, and a pending request for the old category should not block paging in the new one. I add a comment in notifyThemeListData that mentions the cleared flag.

Some edge cases. An empty list gives a count of 0, and bottomVisibleIndex is -1 or 0 then, so the count > 0 guard keeps an empty tab from asking for a next page. A list shorter than the screen never asks on its own, because the request only comes from a scroll state change. That is acceptable, since the first page is always filled explicitly. If the owner answers a request with an empty page, notifyThemeListData still clears the flag. A later scroll to the bottom will ask again, and that is the owner's cue to stop. If a request fails and the owner never calls back, the flag stays set until the next fillThemeListData. The owner should answer with an empty page on failure, and I note that as a contract rather than adding a timer.

Here is an example. There are 20 themes, and the list settles with firstVisibleItem 12 and visibleItemCount 8. bottomVisibleIndex is then 19, which is at least 20 - 1, so the listener receives 20 once, and a second idle at the same spot sends nothing. If the list settles at firstVisibleItem 10 with 8 visible, bottomVisibleIndex is 17, which is below 19, and nothing is requested. With the present code, neither case asks for anything.

Nothing else has to change. onItemClick, the category buttons and the attention callbacks are untouched. OBLGroupMainHandle keeps compiling because it only gains an optional setter it may call. The adapter is not involved, because counting goes through the list view.

A test should pin down four things. With a listener registered, an idle state whose last visible position is the last item triggers exactly one call, carrying the item count. A second idle event before notifyThemeListData triggers nothing. After notifyThemeListData, or after fillThemeListData, the next idle at the bottom triggers again. Idle events with the bottom above the end, or with an empty list, never call the listener.

@@ -67,6 +67,8 @@
 	private View mView;
 	private int bottomVisibleIndex = 0; // 底部item的索引
 	private int topVisibleIndex = 0; // 开始item的索引
+	private OnThemeListLoadMoreListener mLoadMoreListener; // 加载更多回调
+	private boolean mLoadingMore = false; // 是否正在等待下一页
 
 	public OBGroupThemeListAdapter mAdapter; // 常规主题列表分类适配器
 	private ListView mListView;
@@ -139,6 +141,8 @@
 		// holding that earlier list sees it emptied.
 		mThemeItems.clear();
 		this.mThemeItems = themeList;
+		// A new first page replaces the list, so a pending next-page request no longer blocks.
+		mLoadingMore = false;
 		setThemeListData();
 	}
 
@@ -177,6 +181,8 @@
 		}
 
 		mAdapter.notifyDataSetChanged();
+		// The requested page has arrived, so reaching the bottom may ask for the next one.
+		mLoadingMore = false;
 
 	}
 
@@ -197,12 +203,23 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		topVisibleIndex = firstVisibleItem;
+		bottomVisibleIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Once scrolling stops with the last item visible, ask for the next page, at most one
+		// request at a time.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| mLoadMoreListener == null || mLoadingMore) {
+			return;
+		}
+		int count = view.getCount();
+		if (count > 0 && bottomVisibleIndex >= count - 1) {
+			mLoadingMore = true;
+			mLoadMoreListener.onLoadMoreThemes(count);
+		}
 	}
 
 	// 主题取消关注
@@ -279,6 +296,18 @@
 
 	}
 
+	/**
+	 * Registers who is asked for the next page when the list is scrolled to its end. The
+	 * listener should answer through notifyThemeListData, with an empty list if nothing follows.
+	 */
+	public void setOnLoadMoreListener(OnThemeListLoadMoreListener listener) {
+		this.mLoadMoreListener = listener;
+	}
+
+	public interface OnThemeListLoadMoreListener {
+		void onLoadMoreThemes(int loadedCount);
+	}
+
 	public void setDefaultBtnBg() {
 		// The null check skips the reset when the button array has not been created.
 		if (btns != null) {
